Two screen tests check less than their comments promise. After reopening with the distance filter kept, and again after lifting it, the filter test only counts rows. A wrong post could still pass. The thumbnail-reuse test never confirms that rows 9 and 10 show the same post, so it might not be testing reuse at all. Both tests should check which posts are actually shown.

In the filter test, the first pass is strict. After picking item 2 it compares titles(shows(discover, 0, 1)) with the single title 最近的小吃. After Back and reopening, only the button text is compared exactly. The list check is then just shows(discover, 0, 1), which waits for one row. Lifting the filter with item 0 ends with shows(discover, 0, 2), which waits for two rows. Suppose the saved filter came back wrong and kept 远 at about 5 km while dropping 近 at about 55 m. The reopened list would still have one row, and the test would pass. The comment above it says the reopened screen must bring back "the one-row list", meaning the same row as before, so the check falls short of its own stated intent.

The fix is the assertion already used a few lines earlier: titles(shows(discover, 0, 1)) must equal a list holding only 最近的小吃. Once item 0 lifts the filter, the list is the same one the near test pins, so List.of("最近的小吃", "最远的小吃") in that order is the right expectation. The fix rests only on facts this file already states: both posts, the fix, and nearest-first order. I will not add a check on the button text after lifting, because nothing here says what it should read.

The thumbnail test has a deeper gap. Its whole argument rests on the comment "rows 9 and 10 are the same (oldest) post". Only then does a drawable on row 10's fresh view prove that the picture came from memory. The ten posts go up in loop order, so 菜0 is the oldest. On the newest-first page, 菜9 through 菜0 fill rows 0 to 9. After 新 is posted, the second page starts at offset ten of 新, 菜9 … 菜0, which is 菜0 again, shown as 最菜0的小吃. If paging ever skipped or shifted differently, row 10 would be another post. It might then get its picture by its own download or fail for unrelated reasons, and the test would no longer say anything about reuse. So I keep each row's view in a variable and assert that texts(row) contains 最菜0的小吃 for both rows.

Order matters in that test. The second view must still be built only after waitFor sees row 9's drawable, because the point is that it is built without waiting. So I build row 9's view first, check its title, and take its ImageView for the wait. After the wait I build row 10's view, check its title, and then assert its drawable is not null as before. I use contains rather than equality on the full text list, because a full row also holds author, time, distance and counts that this test does not care about.

No existing check is loosened or dropped, and the helpers and other tests stay as they are. Only these two tests gain stricter assertions, so a wrongly restored filter or a shifted second page now fails instead of passing quietly.

@@ -132,10 +132,11 @@
 
 		discover = discover(menu);
 		assertEquals("附近2000m", ((Button) discover.findViewById(R.id.btnitem2)).getText().toString());
-		shows(discover, 0, 1);
-		// Item 0 lifts the distance filter, so both posts show again.
+		// The one row must still be 近: a wrongly restored filter could also leave a single row.
+		assertEquals(List.of("最近的小吃"), titles(shows(discover, 0, 1)));
+		// Item 0 lifts the distance filter, so both posts show again, nearest first.
 		pick(discover.findViewById(R.id.btnitem2), 0);
-		shows(discover, 0, 2);
+		assertEquals(List.of("最近的小吃", "最远的小吃"), titles(shows(discover, 0, 2)));
 	}
 
 	@Test
@@ -195,12 +196,17 @@
 		postAs("bob", "新", 0, 0, true);
 		list.performItemClick(null, 10, list.getAdapter().getItemId(10));
 		shows(discover, 2, 11);
-		// rows 9 and 10 are the same (oldest) post: the second gets its picture from memory
-		ImageView first = (ImageView) list.getAdapter().getView(9, null, list).findViewById(R.id.imgDesc);
+		// rows 9 and 10 are the same (oldest) post: the second gets its picture from memory.
+		// Both rows must carry the oldest title, or the check below would not be about reuse.
+		View rowNine = list.getAdapter().getView(9, null, list);
+		assertTrue(texts(rowNine).contains("最菜0的小吃"));
+		ImageView first = (ImageView) rowNine.findViewById(R.id.imgDesc);
 		waitFor(() -> first.getDrawable() != null);
 		// This view is built without waiting, so its drawable must already be set from the picture
 		// that row 9 loaded.
-		ImageView again = (ImageView) list.getAdapter().getView(10, null, list).findViewById(R.id.imgDesc);
+		View rowTen = list.getAdapter().getView(10, null, list);
+		assertTrue(texts(rowTen).contains("最菜0的小吃"));
+		ImageView again = (ImageView) rowTen.findViewById(R.id.imgDesc);
 		assertNotNull(again.getDrawable());
 	}
 }
